An angel's feather drop only copes with ordinary looting levels. A negative level makes the drop throw while the angel is dying, which can take the server down, and so does the largest possible level. A very high level that does not throw puts all the feathers into one stack far above the 64 a feather stack may hold. Any looting level should give a valid drop: a negative level counts as no looting, a level above 255 counts as 255, and no dropped stack exceeds 64 feathers. Amounts and odds for levels 0 to 255 must stay as they are.

The drop method adds two random rolls: nextInt(3) for the base feathers and nextInt(1 + lootingModifier) for the looting bonus. The second bound is built straight from the argument, with nothing checking it first. Random.nextInt throws IllegalArgumentException for any bound that is not positive, so the method depends on the level being zero or more without ever saying so. The result then goes to func_145779_a in a single call, whatever its size.

With a level of -1 the bound is 0, and with -5 it is -4; both throw before any feather drops. At the other end, Integer.MAX_VALUE plus one wraps to a negative int and throws in the same way. The level comes in from the game, where other mods can probably adjust it, so I don't want to assume it is sane. An exception at this point happens in the middle of a mob's death and probably ends the server tick, which is far too high a price for a feather count.

The second weakness is quieter. At level 200 the bonus roll gives 0 to 200, so the total can reach 202, and all of it is asked for as one stack. A feather stack holds 64. What becomes of an oversized stack once it is picked up or saved is up to code I would have to check, but asking for one is wrong in any case. Both faults have the same cause: the method trusts the level completely.

I clamp the level instead of catching the exception. A catch would have to invent a feather count after the fact, would lose the base roll already made, and would do nothing for oversized stacks. Rejecting a bad level with a clearer message would still break the death over something that has an obvious meaning: less than no looting is no looting. So a negative level becomes 0, the bound becomes 1, the bonus is always 0, and the angel still drops its usual 0 to 2 feathers.

The upper limit is needed because of the splitting. If I only broke the total into stacks of 64, a level in the billions would turn into millions of item entities, trading an exception for a flood. With the level held at 255 the total is at most 257, which is four full stacks and one single feather. That is well above any looting level normal play reaches, yet small enough to spawn safely. Levels above 255 that work today do give fewer feathers afterwards, and that is the one deliberate reduction.

For everyday levels nothing moves. Level 3 gives nextInt(3) plus nextInt(4), so 0 to 5 feathers, both before and after. The two rolls also stay in the same order with the same bounds, so a seeded generator yields the same count. Any total from 1 to 64 still leads to exactly one func_145779_a call, and a total of 0 still leads to none. For the level 200 case with a roll of 202, the loop asks for 64, 64, 64 and 10, where the present code asks for 202 at once.

I put the roll into a small static method, rollFeathers, that takes the Random and the level. That keeps the range rule in one place next to its explanation, and it lets a test exercise the arithmetic without building a world. It is package-private because nothing beyond this package has a reason to call it. EntityArchangel extends this class, so it probably gains the same protection, unless it has a drop method of its own; that still has to be checked. The signature of func_70628_a stays as it is, so an override there keeps working.

A test should pin down the edges of the clamp: -1 and Integer.MIN_VALUE stay within 0 to 2 without throwing, and Integer.MAX_VALUE stays within 0 to 257. With two generators on the same seed, level 3 should match the plain sum of the two rolls, and level 256 should match level 255. The stack splitting needs an entity or a subclass that records the calls; there I would check that no requested size is above 64 and that the sizes add up to the rolled total.

@@ -1,4 +1,6 @@
 package com.zalsarix.entity.dimensions;
+
+import java.util.Random;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -18,6 +20,15 @@
  */
 public class EntityAngel extends EntityMob
 {
+	/** Most feathers that one dropped stack may hold. */
+	private static final int FEATHER_STACK_LIMIT = 64;
+
+	/**
+	 * Highest looting level that counts towards the feathers. It keeps an absurd level from
+	 * flooding the ground with feather stacks.
+	 */
+	private static final int MAX_LOOTING_LEVEL = 255;
+
 	public EntityAngel(World worldIn)
 	{
 		super(worldIn);
@@ -62,12 +73,26 @@
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
 	{
-		// 0 to 2 feathers from its wings, and up to one more per looting level.
-		int feathers = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingModifier);
+		int feathers = rollFeathers(this.field_70146_Z, lootingModifier);
 
-		if (feathers > 0)
+		// A high looting level can give more feathers than one stack may hold.
+		while (feathers > 0)
 		{
-			this.func_145779_a(Items.field_151008_G, feathers);
+			int stackSize = Math.min(feathers, FEATHER_STACK_LIMIT);
+			this.func_145779_a(Items.field_151008_G, stackSize);
+			feathers -= stackSize;
 		}
 	}
+
+	/**
+	 * Rolls 0 to 2 feathers from the wings, and up to one more per looting level. A negative
+	 * level counts as no looting and a level above {@link #MAX_LOOTING_LEVEL} counts as that
+	 * limit, because Random.nextInt throws on a bound that is not positive.
+	 */
+	static int rollFeathers(Random rand, int lootingModifier)
+	{
+		int looting = Math.max(0, Math.min(lootingModifier, MAX_LOOTING_LEVEL));
+
+		return rand.nextInt(3) + rand.nextInt(1 + looting);
+	}
 }
